When a wager list holds the same name more than once, every wager of that name is compared with one and the same previous entry. The other previous entries of that name are never used, so the built wagers and their total can be wrong. Each repeated wager should count against its own previous entry, matched by order within the name, and against zero once those run out. If a wager in a list is rejected for a negative amount, the message should also say which one it was. Lists with unique names and single wagers must give the same amounts as today.

The array builder walks the current wagers with a list map iterator and, for each one, asks previousList for an entry by name. The parameter type is IListMultiMap, so a name is allowed to occur several times. The lookup takes nothing but the name, so it has no way to know whether it is serving the first or the second wager called that. Every wager of a repeated name therefore receives the same previous node.

Take a previous list with two entries named ante, pending 2 and pending 5, and a current list with the same two wagers. Today both lookups are get("ante") on an unchanged list, so both current wagers get one node. It is probably the first, but which one does not matter: either the wager of 5 is measured against 2, or the wager of 2 is measured against 5. One is right and the other is not.

The error does not stay in the array. totalWagers builds its total from these same elements, so a wrong pairing ends up in the sum. GameManager takes its wager info from totalWagers, passing it the current wagers and those of the previous state, which is why I want this settled in the factory and not worked around by whoever calls it.

The pairing rule I choose is order within a name: first with first, second with second. The only things a list gives me here are names and order, and the result array is already documented as matching the wager list by index, so order already carries meaning in this method. Pairing by plain list index would be simpler, but it would break lists in which a different name is inserted or dropped between two states, and those pair correctly by name today. Counting within the name keeps that working and only refines the case where the name alone is ambiguous.

To do this I walk previousList once with the same iterator calls the method already uses, and collect its nodes in a map from name to a list of nodes. While walking the current wagers I keep a second map of the same shape. Adding a wager to it returns how many of that name have been met so far, and that number selects the previous node. One small helper serves both maps, so previous and current wagers are counted in exactly the same way. Another option is to rescan previousList for every wager and skip matches, but that repeats the walk each time and is harder to read.

With the example above, the first ante gets occurrence 1 and the node with pending 2. The second gets occurrence 2 and the node with pending 5. If a third ante appears in the current list, its occurrence is 3 while the group holds only 2 nodes, so the lookup gives null. The method already documents null's meaning for a missing entry: a default of zero is used. A newly placed wager therefore counts as new, where today it is set off against an older wager's amounts.

For unique names nothing moves. A list with one ante and one pair gives each of them occurrence 1, and the group for each name holds the single entry that the lookup by name finds today. A name absent from the previous list has no group, so it still yields null. This does assume that the iterator and the lookup by name agree on what a name is. For a collection of this kind that is probably so, but it is worth checking, for instance in case the lookup ignores letter case.

The reverse case, where previous entries outnumber current ones, stays silent. An entry that no wager is paired with has no influence on the array, just as a previous name with no current wager has none today. I do not want to invent an error or a compensating wager for it, since nothing here says what such a leftover should mean. I state it in the method comment so the next reader does not have to work it out.

Order within a name has a limit that I accept. If the first of two ante wagers disappears from the current list and the second stays, the survivor is paired with the first previous entry. Without an identifier per wager there is no evidence to do better, and the result is no worse than today, when a lone ante also goes to whatever the lookup by name returns. The class comment says that order tells the wagers apart, so the rule can be relied on.

One small behaviour needs care. With an empty wager list the loop never runs today, so previousList is never touched and could even be null. Grouping up front would read it regardless. I return the empty array before grouping, which keeps that case as it is and also saves a walk that could not affect anything.

The second half of the problem is the rejection message. It lists pending, settled and payout but not the wager, and once a name repeats the reader has to guess from the amounts. Suppose the second ante has pending -1, settled 0 and payout 0. Today the text is "Invalid input: [pending: -1.0, settled: 0.0, payout: 0.0]." and afterwards it is "Invalid input: [wager: ante #2, pending: -1.0, settled: 0.0, payout: 0.0]." The exception type, the module and code 1009 are untouched.

I pass that label through a private overload of buildWagerInfo instead of catching and rethrowing in the loop. Rethrowing would mean rebuilding the exception and repeating its module and code in a second place. The public two-argument method hands over an empty label, so its message stays character for character the same. AbstractGameStore calls it with null as the previous node, and with two arguments there is no ambiguity about which overload is meant. A DataException from the nodes still surfaces as CorruptDataGameException without a label; I leave that path alone because the request is about negative amounts.

On style, the present loop casts what it takes out of the collections, so I use plain Map and List with a cast at the point of lookup. The grouped values are kept as Object, and the cast to IDataNode happens only for an entry that is really paired, as it does now. The name is held as Object as well, since it only serves as a key and as part of the message text.

A test should pin four things. Two repeated wagers with different previous pending amounts each yield the same WagerInfo as building that pair alone, and the total equals the sum of the two. A third repeat with only two previous entries matches a build with a null previous node. Unique names in a different order between the two lists still pair by name. A negative amount in the second repeat gives a message with the name and #2, while the same node built alone gives the unlabelled text.

@@ -1,4 +1,9 @@
 package com.mitatia.rgs.common.game.wager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mitatia.framework.collections.IListMapIterator;
 import com.mitatia.framework.collections.IListMultiMap;
@@ -12,7 +17,9 @@
 import com.mitatia.rgs.util.exception.GameException;
 
 /**
- * Utility methods for building instances of WagerInfo
+ * Utility methods for building instances of WagerInfo.
+ * Names in a list of wagers need not be unique: wagers that share a name are told
+ * apart by their order in the list.
  * @see WagerInfo
  */
 public class WagerInfoFactory implements CashGameConstants {
@@ -25,6 +32,20 @@
    * @throws GameException
    */
   public static WagerInfo buildWagerInfo(IDataNode wagerNode, IDataNode previousNode) throws GameException {
+    // A single wager needs no label, the caller knows which one it passed
+    return buildWagerInfo(wagerNode, previousNode, "");
+  }
+  
+  /**
+   * Build the WagerInfo of one wager, naming the wager if its amounts are rejected
+   * @param wagerNode
+   * @param previousNode entry the wager is paired with, or null if there is none
+   * @param label text put before the amounts in the message, may be empty
+   * @return WagerInfo
+   * @throws GameException
+   */
+  private static WagerInfo buildWagerInfo(IDataNode wagerNode, IDataNode previousNode, String label)
+      throws GameException {
     // Any DataException from reading the nodes surfaces as CorruptDataGameException.
     try {
       // Get wager info from data nodes
@@ -36,7 +57,7 @@
       if (pending < 0 || settled < 0 || payout < 0) {
         // Negative amounts are rejected with code 1009 before the previous node is read. A
         // negative vig, withdrawn or limitwager is not checked here.
-        throw new BadInputGameException("Invalid input: [pending: " + pending + ", settled: " + settled + ", payout: " + payout + "].", 
+        throw new BadInputGameException("Invalid input: [" + label + "pending: " + pending + ", settled: " + settled + ", payout: " + payout + "].", 
             ExceptionModuleEnum.GE, 1009);
       }
       
@@ -96,14 +117,17 @@
   /** 
    * This method builds an array of WagerInfo[] using given wagerList and previousList.
    *  For each node in the wagerList, a corresponding WagerInfo is created at the 
-   *  same index, paired with the previousList entry of the same name. If there is 
-   *  no such entry in the previousList, then a default of zero is used.
+   *  same index. The first wager of a name is paired with the first previousList
+   *  entry of that name, the second with the second, and so on. If the previousList
+   *  has no entry left for a wager, then a default of zero is used. An entry that
+   *  no wager is paired with has no effect.
    *  
    * @param wagerList 
    * @param previousList
    * @return wagerArray - each Wager in the array corresponds index-wise to the wagers
    * in the given list.
-   * @throws GameException 
+   * @throws GameException if a wager cannot be built; for a negative amount the message
+   * gives the name of the wager and its position among the wagers of that name
    */
   public static WagerInfo[] buildArray(IListMultiMap wagerList, IListMultiMap previousList) throws GameException {
     // Number of wagers
@@ -112,27 +136,42 @@
     // Wagers array
     WagerInfo[] result = new WagerInfo[numWagers];
     
+    // Without wagers there is nothing to pair, so previousList is not read
+    if (numWagers == 0) {
+      return result;
+    }
+    
+    // Previous nodes and wagers met so far, both grouped by name
+    Map previousByName = groupByName(previousList);
+    Map wagersByName = new HashMap();
+    
     // Build array
     int wagerNum = 0;
-    // Index i of the result matches the i-th wager from the iterator. A wager whose name is
-    // missing from previousList gets a null previous node and so zero previous values.
+    // Index i of the result matches the i-th wager from the iterator. A wager with no entry
+    // left under its name in previousList gets a null previous node and so zero previous values.
     IListMapIterator wagerIter = wagerList.listMapIterator();
     while (wagerIter.hasNext()) {
       // Get wagerNode 
       IDataNode wagerNode = (IDataNode) wagerIter.next();
 
+      //Count the wagers of this name, this one included
+      Object name = wagerIter.getName();
+      int occurrence = addByName(wagersByName, name, wagerNode);
+
       //Get corresponding previous node
-      IDataNode previousNode = (IDataNode) previousList.get(wagerIter.getName());
+      IDataNode previousNode = findByName(previousByName, name, occurrence);
 
       //Create WagerInfo and add to Array
-      result[wagerNum++] = WagerInfoFactory.buildWagerInfo(wagerNode, previousNode);
+      String label = "wager: " + name + " #" + occurrence + ", ";
+      result[wagerNum++] = WagerInfoFactory.buildWagerInfo(wagerNode, previousNode, label);
 
     }
     return result;
   }
   
   /**
-   * Get total of array of WagerInfos 
+   * Get total of array of WagerInfos. Wagers are paired with the previous data as in
+   * buildArray, so wagers that share a name each count against their own previous entry.
    * @param wagerList IListMultiMap of wager data
    * @param previousList IListMultiMap of previous wager data
    * @return total
@@ -151,4 +190,45 @@
     }
     return total;
   }
+  
+  /**
+   * Group the nodes of a list by name
+   * @param list
+   * @return Map of each name to the List of its nodes, in list order
+   */
+  private static Map groupByName(IListMultiMap list) {
+    Map nodesByName = new HashMap();
+    IListMapIterator iter = list.listMapIterator();
+    while (iter.hasNext()) {
+      Object node = iter.next();
+      addByName(nodesByName, iter.getName(), node);
+    }
+    return nodesByName;
+  }
+  
+  /**
+   * Add a node to the group of its name
+   * @return number of nodes in that group, the new one included
+   */
+  private static int addByName(Map nodesByName, Object name, Object node) {
+    List nodes = (List) nodesByName.get(name);
+    if (nodes == null) {
+      nodes = new ArrayList();
+      nodesByName.put(name, nodes);
+    }
+    nodes.add(node);
+    return nodes.size();
+  }
+  
+  /**
+   * Find a node by name and by its position in the group of that name, counted from 1
+   * @return the node, or null if the group has no such position
+   */
+  private static IDataNode findByName(Map nodesByName, Object name, int occurrence) {
+    List nodes = (List) nodesByName.get(name);
+    if (nodes == null || nodes.size() < occurrence) {
+      return null;
+    }
+    return (IDataNode) nodes.get(occurrence - 1);
+  }
 }
